When the Facebook wall post does not happen, the log gives almost nothing to go on. The authorize callbacks write placeholder messages such as "******" under tags named after the callback. A Facebook error is logged without its message or stack. A failed feed post only says "Blank response". An exception during the post goes to printStackTrace instead of the app log tag. The "already posted" shortcut logs nothing at all.

Every outcome should be logged under the app's usual tag, naming the company and the actual error or response, so a missing or repeated post can be traced. Behaviour must stay the same.

Today the activity reads the stored company name and logs it under the tag "prefrence value". If that name matches Data.companyName, ignoring case, it shows a toast and finishes with no further logging. Otherwise it starts facebook.authorize, and one of four listener callbacks ends the flow. Those callbacks log under throwaway tags: "AccessToken" with "Sucess", "onFacebookError" with "******", and "onCancel" with "******". Only onError passes the exception to Log.e under Data.LOG.

onFacebookError drops the error completely. Log.v receives only the asterisks, so the reason Facebook rejected the login never reaches the log. The "Sucess" line in onComplete is written after postOnWall has already returned, so it reports success even when the post itself failed.

postOnWall has the same problem. It logs under the tag "Tests". A null, empty or "false" response logs only "Blank response" under the tag "Error", with neither the company nor the actual value. The catch block calls e.printStackTrace(), which writes to standard error instead of the tagged app log. A reader filtering on Data.LOG, the tag the rest of the file already uses for errors, sees none of this.

I route every message through Data.LOG, because onError and onKeyDown already use that tag. A new private tag constant would add a second convention for no gain.

Each message names Data.companyName. The one-post-per-company rule depends on that value, and most questions about a missing or repeated post come down to which company was current and which was stored. The skip branch now logs the stored value just before finishing.

The else branch logs that authorize is starting. This makes it possible to tell "never started" apart from "started but no callback came back". The callback arrives through onActivityResult, so that method now logs requestCode and resultCode and whether data is null. A stray request code, or a missing intent, points at authorizeCallback being fed the wrong result.

In the listener, onComplete logs before it calls postOnWall and includes the attachment string, and the misleading trailing "Sucess" line goes away. I leave the values bundle out of the log because the post does not need it for diagnosis. onFacebookError uses Log.e with error.getMessage() and the error as the throwable. FacebookError is probably a RuntimeException subclass, like DialogError, which the file already passes to Log.e. onError folds its two lines into one Log.e carrying the message and the exception. onCancel says the user cancelled, and for which company.

In postOnWall, the feed response is logged under Data.LOG with the company. The failure branch uses Log.e with the response quoted, so a null response shows as 'null' and an empty one as ''. The success branch notes that the preference was written. The catch block uses Log.e with the exception, so the stack trace still appears, now under the right tag.

I leave the discarded request("me") alone. Logging a profile response adds nothing to diagnosing the post. The toast texts and durations, the preference key and file, the case-insensitive comparison and the finish() calls all stay exactly as they are.

Two examples. Suppose the stored value is "bakkerij" and the current company is "BAKKERIJ". Today the only trace is "prefrence value: bakkerij" before the activity closes. After the change, a Data.LOG line also reads "Skipping wall post, already posted for bakkerij". Suppose instead the feed POST returns "false". Today that yields "Blank response" under the tag "Error". After the change it yields "Wall post for BAKKERIJ failed, response was 'false'", and as before no preference is written, so a later visit retries.

CompanyDetailTest only opens the activity through an intent, and nothing it relies on changes. A test worth adding would check that a "false" response still leaves the preference unset while a normal response stores the company name. That pins down that the logging did not change the branching.

@@ -57,9 +57,13 @@
 				&& statusPrefrence.equalsIgnoreCase(Data.companyName)) {
 			Toast.makeText(getApplicationContext(),
 					"Dit bericht is al geplaatst op de muur.", 1000).show();
+			Log.v(Data.LOG, "Skipping wall post, already posted for "
+					+ statusPrefrence);
 			finish();
 		} else {
 
+			Log.v(Data.LOG, "Starting Facebook authorize for "
+					+ Data.companyName);
 			facebook.authorize(this,
 					new String[] { "publish_stream", "read_stream",
 							"offline_access" }, new Facebook.DialogListener() {
@@ -80,28 +84,32 @@
 
 						@Override
 						public void onComplete(Bundle values) {
+							Log.v(Data.LOG, "Facebook authorize completed, posting wall message for "
+									+ Data.companyName);
+							Log.v(Data.LOG, "Wall attachment: " + wall);
 							postOnWall(wall);
-							Log.v("AccessToken", "Sucess");
 							finish();
 						}
 
 						@Override
 						public void onFacebookError(FacebookError error) {
-							Log.v("onFacebookError", "******");
+							Log.e(Data.LOG, "Facebook error during authorize for "
+									+ Data.companyName + ": " + error.getMessage(), error);
 							finish();
 
 						}
 
 						@Override
 						public void onError(DialogError e) {
-							Log.v("onError(DialogError e", "******");
-							Log.e(Data.LOG, "error", e);
+							Log.e(Data.LOG, "Dialog error during authorize for "
+									+ Data.companyName + ": " + e.getMessage(), e);
 							finish();
 						}
 
 						@Override
 						public void onCancel() {
-							Log.v("onCancel", "******");
+							Log.v(Data.LOG, "Facebook authorize cancelled by user for "
+									+ Data.companyName);
 							finish();
 						}
 
@@ -111,30 +119,34 @@
 	}
 
 	public void postOnWall(String msg) {
-		Log.d("Tests", "Testing graph API wall post");
+		Log.d(Data.LOG, "Posting wall message for " + Data.companyName);
 		try {
 			// The first response is discarded; only the result of the feed POST is checked.
 			String response = facebook.request("me");
 			Bundle parameters = new Bundle();
 			parameters.putString("attachment", msg);
 			response = facebook.request("me" + "/feed", parameters, "POST");
-			Log.d("Tests", "got response: " + response);
+			Log.d(Data.LOG, "Feed response for " + Data.companyName + ": "
+					+ response);
 			// A null, empty or false response counts as failure. Nothing is stored in that case,
 			// so a later visit may try the post again.
 			if (response == null || response.equals("")
 					|| response.equals("false")) {
-				Log.v("Error", "Blank response");
+				Log.e(Data.LOG, "Wall post for " + Data.companyName
+						+ " failed, response was '" + response + "'");
 			} else {
 				SharedPreferences settings = getSharedPreferences(PREFS_NAME,
 						MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString(KEY, Data.companyName);
 				editor.commit();
+				Log.v(Data.LOG, "Wall post stored in preferences for "
+						+ Data.companyName);
 				Toast.makeText(getApplicationContext(),
 						"Bericht is succesvol geplaatst.", 1000).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(Data.LOG, "Wall post for " + Data.companyName + " threw", e);
 		}
 	}
 
@@ -156,6 +168,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.v(Data.LOG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " data="
+				+ (data == null ? "null" : "present"));
 		HomeActivity.tracker.dispatch();
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
